When an article is liked or gains a comment, the only way to show it in the list is to bind the whole row again. That reloads the cover and hooks up a new parallax listener just to change a number or a heart icon, which is wasted work and can make the row flicker. Screens should be able to call `notifyCountsChanged(Article)` on the adapter and have only that article's read, like and comment counts and its like icon redrawn. Articles no longer in the list are ignored. Ordinary binding must look exactly as it does today.

The adapter has a single way to draw a row, and that is `convert`. The count texts, the choice between `article_like_my_img` and `article_like_img`, the parallax listener and the cover load all sit in that one method. A screen that has just changed the like state of an `Article` can only ask for the item to be bound again, and binding it again means doing everything.

The cost is easy to see around the like icon. Directly before it, `convert` builds a new `ArticleParallaxLocator` for the cover view, and directly after it, it starts a Glide request for the cover. Neither depends on the like state. The class comment says the avatar goes to an `ArticleAvatarTarget` that is also built during binding, so a row with another user's article probably restarts that load too.

There is a visual side as well. A plain item change usually lets the list's default animator cross-fade between two holders, and a restarted image request may pass through an empty or placeholder state first. Glide's memory cache probably hides much of this, but not reliably, and the user has only tapped a heart. I want the row to stay put while one number and one icon change.

RecyclerView already has the right mechanism: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. So the plan is a private marker object, a public method that sends it, and an override that recognises it and draws only the counts and the like icon.

The alternative is to let the fragment find the visible holder and set the texts itself. That would copy the ten-thousand rule and the string handling of `getIsMyLike` into a screen, and it would miss a holder that is cached but off screen. Another option is to remember the last cover URL in the view and skip a repeated load, but that only treats the cover, still replaces the listener, and has to cooperate with the clearing in `onViewRecycled`. The payload keeps the knowledge of the row in the adapter.

For both paths to agree, they must share the drawing code. I move the three counts and the icon choice into `bindCounts`, which `convert` calls where the read count is set now. The three count branches are the same rule written three times, so `formatCount` holds it once. It takes a `long`, which accepts whichever integral type the getters return. The icon is now set slightly earlier within `convert` than before, ahead of the parallax listener, but these calls touch different views, so the finished row is the same.

A concrete case: an article has a like count of 9999 and `getIsMyLike` returning "false". The row shows "9999" and the plain icon. The user likes it, so the object now holds 10000 and "true". Today, binding the item again gives "1万" and the filled-in state through `article_like_my_img`, but also a new `ArticleParallaxLocator` and a new cover request. With `notifyCountsChanged`, the same text and icon appear, and neither the listener nor the cover is touched.

The boundary has to survive the move. The present test is strictly greater than 9999, followed by integer division by 10000, so 9999 stays "9999", 10000 becomes "1万" and 123456 becomes "12万". `formatCount` uses the same comparison and the same division, and anything at or below 9999 still goes through `String.valueOf`. The like flag is still read with `Boolean.parseBoolean`, so null keeps showing the plain icon.

I let the method take the `Article` rather than a position. A like is normally confirmed by a server reply, and by then the list may have been refreshed or extended, so a remembered index can point at a different row. Searching the adapter's data at the moment of the call avoids that. An article that has gone matches nothing, and the call does nothing, which is the right outcome for a late reply.

The comparison is by identity and not by `equals`. The partial bind reads its values from the object in the list, so a separate copy with fresh numbers would only redraw the stale ones. Requiring the list's own object makes that contract plain, and I state it in the method's comment. The loop goes on after a match, so if paging has put the same object into the list twice, both rows are refreshed.

Header views need care. Adapter positions include them, while indexes into `getData()` do not. The public method adds `getHeaderLayoutCount()` before notifying, and the override subtracts it before reading the data. If the resulting index falls outside the data, the position probably belongs to a header, a footer or the loading row, and I hand it to the base class unchanged. A null entry in the list is left as it was drawn, which is what `convert` does with a null item.

RecyclerView can merge several pending changes to one row into one payload list. If a different payload is in there, the row needs more than its counts, so `isCountsOnly` accepts the list only when every element is the marker. An empty list means a full bind and also returns false. When a full change is pending for the same row, or the row is not attached, RecyclerView drops the payloads, and the normal path draws the current values anyway. All other cases go to `super.onBindViewHolder`, so existing refreshes behave as they do now.

The child click registrations for the like and comment areas stay in `convert`. A payload reaches only a holder that has already been through a full bind, so those registrations still stand after a partial one. An image request still running when the counts change is likewise left to finish, which is correct because the row still shows the same article. `ArticleFragment` constructs the adapter with a layout and a list, and that constructor does not change; it gains from this only once it calls the new method after a like. I still have to check that the base library's own bind does nothing the partial path needs, paging triggers being the likely candidate, though the full bind has already run for that row by then.

Tests should pin down the texts for 9999, 10000 and 123456 through a full bind and again through a counts-only one, with both icon states. One should check that after `notifyCountsChanged` the cover view has received no second listener or load. Another should use a list with a header view and confirm that the right row changes. The remaining cases are an article that is not in the list, which must notify nothing, and a marker mixed with some other payload, which must lead to a full bind.

@@ -5,11 +5,14 @@
  * visit-type icon; any other value selects the layout with the author's avatar, name and badge.
  * The cover view gets a parallax listener, and the avatar goes to an ArticleAvatarTarget; both are
  * built with this adapter. onViewRecycled clears the cover and avatar Glide requests before the
- * holder is reused, so a late load cannot land in another row.
+ * holder is reused, so a late load cannot land in another row. notifyCountsChanged redraws only
+ * the three counts and the like icon of an article's row and leaves its images, titles and
+ * listeners as they are.
  */
 package com.prinotra.alphanote.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,31 @@
 @SuppressWarnings("all")
 public class ArticleListAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
     /**
+     * Marks a change that touches only the counts and the like icon of a row. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
+    /**
      * The layout resource and the list, which may be null, go straight to the base adapter.
      */
     public ArticleListAdapter(@LayoutRes int layoutResId, @Nullable List<Article> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the read, like and comment counts and the like icon of the given article, without
+     * loading its images again. The article must be the object held in the list, already carrying
+     * its new values; one that is no longer in the list is ignored.
+     */
+    public void notifyCountsChanged(Article article) {
+        List<Article> articles = getData();
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                // Adapter positions include the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), COUNTS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -42,26 +66,7 @@
         }
         helper.setText(R.id.article_date, DateUtil.formatDate(item.getCrtTime()));
 
-        // Counts above 9999 show in units of ten thousand by integer division, dropping the
-        // remainder: 123456 shows "12万", while 9999 shows "9999". The like and comment counts
-        // below use the same rule.
-        if (item.getReadNum() > 9999) {
-            helper.setText(R.id.article_read_num, item.getReadNum() / 10000 + "万");
-        } else {
-            helper.setText(R.id.article_read_num, String.valueOf(item.getReadNum()));
-        }
-
-        if (item.getLikeNum() > 9999) {
-            helper.setText(R.id.article_like_num, item.getLikeNum() / 10000 + "万");
-        } else {
-            helper.setText(R.id.article_like_num, String.valueOf(item.getLikeNum()));
-        }
-
-        if (item.getCommentNum() > 9999) {
-            helper.setText(R.id.article_comment_num, item.getCommentNum() / 10000 + "万");
-        } else {
-            helper.setText(R.id.article_comment_num, String.valueOf(item.getCommentNum()));
-        }
+        bindCounts(helper, item);
 
 
         // The row view supplies the context for every Glide load in this method and is handed to
@@ -69,15 +74,6 @@
         final View v = helper.itemView;
         ((ParallaxImageView) helper.getView(R.id.article_cover_img)).setListener(new ArticleParallaxLocator(this, v));
 
-        // parseBoolean is true only for "true", ignoring case; null or any other string shows the
-        // plain like icon.
-        if (Boolean.parseBoolean(item.getIsMyLike())) {
-            helper.setVisible(R.id.article_like_my_img, true);
-            helper.setVisible(R.id.article_like_img, false);
-        } else {
-            helper.setVisible(R.id.article_like_img, true);
-            helper.setVisible(R.id.article_like_my_img, false);
-        }
         //草稿直接加载封面原地址
         if (item.isDraft()) {
             com.bumptech.glide.Glide.with(v.getContext())
@@ -157,6 +153,40 @@
     }
 
     /**
+     * A row whose pending changes are all counts-only gets just its counts and like icon redrawn.
+     * Every other bind, including header, footer and loading rows, goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isCountsOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Article item = getData().get(index);
+        // As in convert, a null item leaves the row as it is.
+        if (item != null) {
+            bindCounts(holder, item);
+        }
+    }
+
+    /**
+     * Sets the three counts and picks the like icon. Both the full bind and the counts-only one
+     * use it, so the two cannot show different values.
+     */
+    private void bindCounts(BaseViewHolder helper, Article item) {
+        helper.setText(R.id.article_read_num, formatCount(item.getReadNum()));
+        helper.setText(R.id.article_like_num, formatCount(item.getLikeNum()));
+        helper.setText(R.id.article_comment_num, formatCount(item.getCommentNum()));
+
+        // parseBoolean is true only for "true", ignoring case; null or any other string shows the
+        // plain like icon.
+        boolean myLike = Boolean.parseBoolean(item.getIsMyLike());
+        helper.setVisible(R.id.article_like_my_img, myLike);
+        helper.setVisible(R.id.article_like_img, !myLike);
+    }
+
+    /**
      * Pending cover and avatar loads are cancelled before the base recycling runs, so a finishing
      * request cannot draw into the holder after it is rebound.
      */
@@ -172,4 +202,28 @@
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * True only when there is a payload and each one is the counts marker; an empty list asks for
+     * a full bind.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Counts above 9999 show in units of ten thousand by integer division, dropping the
+     * remainder: 123456 shows "12万", while 9999 shows "9999".
+     */
+    private static String formatCount(long count) {
+        if (count > 9999) {
+            return count / 10000 + "万";
+        }
+        return String.valueOf(count);
+    }
 }
